The phone number popup accepts an entry only if it has exactly 11 characters after trimming. A correct number copied from contacts, such as "+86 138-0013-8000" or "138 0013 8000", is refused with the 11-digit message, while a short one padded by spaces inside can slip through. Let users confirm numbers containing spaces, hyphens or parentheses, or preceded by +86, 0086 or 86, and hand the listener the bare 11-character number. The length rule should apply to that cleaned number, so separators no longer count towards it. Plain entries, both messages and the prefilled text stay as they are.

The confirm handler reads the field, trims it and compares the length of what is left with 11. Trimming only touches the two ends, so everything inside the entry counts as part of the number: a space between groups, a hyphen, a country code. The check is meant to count the digits of a phone number, but it really counts characters, and the two differ as soon as the text comes from a contact card or a message instead of the keypad.

Two inputs show both sides of this. "+86 138-0013-8000" has 17 characters, so today it gets the 11-digit toast although the number in it is complete. "138 0013 80" has exactly 11 characters, two of them spaces, so today it passes the check, the popup closes and the listener receives a nine-digit number with spaces in it. The second case is the worse one, because the popup exists to collect a usable number and here it hands over an unusable one without a word.

I want to clean the entry once, right where it is read, and leave the rest of the handler alone. The emptiness test, the length test and the value given to onPhoneNumber all work on the same inputPhone variable, so giving it the cleaned form keeps them in agreement. Loosening the length test to allow longer entries would be the other obvious route, but then the listener would get numbers in several shapes and each caller would have to tidy them up. AlarmPhoneConfigActivity already opens the popup from two places, so the cleaning belongs here.

Removing separators is simple: whitespace, the non-breaking space, parentheses and hyphens go. The country code needs more care, because 86 can also be the beginning of an entry that has no country code at all. I therefore drop "+86", "0086" or "86" only when exactly 11 characters follow it. "8613800138000" has 13 characters and becomes "13800138000", while an 11-character entry that happens to start with 86 is left whole and is accepted as it is now. If no prefix fits, the number goes on to the length test unchanged and is judged there. Since each prefix demands its own total length and they start differently, their order does not matter.

With that rule, "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, three for the prefix and 11 after it, so the listener gets "13800138000". "138 0013 80" becomes "138001380", nine characters, and now gets the 11-digit toast with the popup still open. A plain "13800138000" contains nothing to remove and reaches the listener exactly as before.

One smaller shift follows. An entry made only of separators, such as "---", is empty once cleaned, so it gets the toast asking for a number and not the one about 11 digits. That seems the more honest answer. I am not adding a digits-only rule: an 11-character entry with a letter in it passes today and still will, since that is a separate question from how a number is punctuated. The prefilled text also stays as the caller supplied it; if the value from getTel() ever carries a country code, confirming it untouched will now work.

The number 11 would otherwise appear both in the length test and in the prefix rule, so I give it a name and use it in both. The description at the top says that confirm only trims, and the comment beside the length test says it counts characters after trimming; both become incomplete and need to be brought up to date. The layout still has to be checked: if the input field has a maximum length or a digits-only input type, a pasted number may be cut or filtered before this code sees it.

A test should pin down the spaced, hyphenated and parenthesised forms, each of the three prefixes, an 11-character entry starting with 86, the short number with inner spaces, and the separators-only entry. For the refused ones it should also confirm that the popup stays open and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Centred popup that asks for a phone number during network configuration, optionally prefilled.
- * Confirm trims the input and checks it in order. Empty input shows one toast and a length other
- * than 11 shows another; both keep the dialog open. An 11-character entry dismisses the popup and
- * goes to the listener's onPhoneNumber.
+ * Confirm trims the input, removes separators such as spaces and hyphens, and drops a leading +86,
+ * 0086 or 86 when exactly 11 characters follow it. The cleaned number is then checked in order.
+ * An empty one shows one toast and a length other than 11 shows another; both keep the dialog open.
+ * An 11-character number dismisses the popup and goes to the listener's onPhoneNumber in its
+ * cleaned form.
  */
 package com.tj.smarthome.view.dialog;
 
@@ -20,6 +22,11 @@
  * 配网填写手机号
  */
 public class PhoneNumberConfigDialog extends CenterPopupView {
+
+    private static final int PHONE_LENGTH = 11;
+    // Whitespace, non-breaking space, parentheses and hyphen, as found in copied numbers.
+    private static final String SEPARATORS = "[\\s\\u00A0()-]";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private DialogPhoneNumberConfigBinding mBinding;
     private OnPhoneResultListener listener;
@@ -43,11 +50,12 @@
         }
         mBinding.stvCancel.setOnClickListener(v -> dismiss());
         mBinding.stvConfirm.setOnClickListener(v -> {
-            String inputPhone = mBinding.etInputPhone.getEditableText().toString().trim();
+            String inputPhone = toLocalNumber(
+                    mBinding.etInputPhone.getEditableText().toString().trim());
             if (!TextUtils.isEmpty(inputPhone)) {
-                // The check counts characters after trimming, so "1380013800", with 10 characters,
-                // gets the 11-digit toast.
-                if (inputPhone.length() != 11) {
+                // The check counts characters of the cleaned number, so "138 0013 80", with 9 left
+                // after its spaces are removed, gets the 11-digit toast.
+                if (inputPhone.length() != PHONE_LENGTH) {
                     ToastUtils.show("请输入11位手机号");
                     return;
                 }
@@ -66,6 +74,22 @@
         return R.layout.dialog_phone_number_config;
     }
 
+    /**
+     * 去掉分隔符和国家码，返回本地手机号
+     */
+    private static String toLocalNumber(String input) {
+        String number = input.replaceAll(SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Dropped only before a full-length number, so an 11-character entry that merely
+            // starts with 86 stays whole.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     public interface OnPhoneResultListener {
         void onPhoneNumber(String phoneNumber);
     }
